The handling of CheckState in BluetoothStateSync is hard to follow. The scan decision sits several levels deep inside invoke, and a trailing return in the middle is all that keeps the NONE report from also firing. The same 20-second scan request is written out in two places, and the Bluetooth permission change in three, so a later adjustment could easily reach one copy and miss another. Please simplify this logic and remove the repetition. It is a pure cleanup: every action must still emit the same events, with the same values, in the same order.

The CheckState branch does a complete job of its own inside a larger when. It skips the check while a scan is in progress, asks the permission checker for the current status, emits that status, and then decides between monitoring, scanning, doing nothing, or reporting the adapter as NONE. All of this sits inside invoke, so the adapter state decision is a when inside an if inside a when branch, and the scan condition adds one more level.

The awkward part is the control flow around canScan. When canScan is true, the inner when runs and is followed by a bare return, and only that return prevents the last line of the branch from emitting StateChanged(BluetoothState.NONE). The existing comment has to explain that a state which emits nothing still returns and so skips the NONE report. If someone dropped the return while tidying, an adapter that is ON would be reported as NONE straight after a scan was requested. I want the structure to express that rule, not a comment.

The second weakness is repetition. StartScan(DurationSpec.Long20s, true) appears once in the check and once in the ON case of StateChanged. PermissionChanged(PermissionType.BLUETOOTH, ...) appears three times: with false for NONE and OFF, with true for ON, and with false for UNAUTHORIZED. Both scan requests carry the same duration and the same flag, and nothing in these lines suggests they are meant to differ. Changing the duration today means finding both.

I will move the check into a private suspend function, checkAdapter, which takes the collector and the scanIfOn value. The branch in invoke then becomes a single call. Passing only scanIfOn is enough, because that is the only property of the action the check reads; everything else comes from state and dependencies, which are already members. The smart cast on action still applies at the call site, since the is CheckState condition stays there.

Inside checkAdapter I turn the canScan test around. The case where scanning is not possible emits StateChanged(BluetoothState.NONE) and returns early, and the adapter state decision follows at the top level of the function. The early return now sits right beside the event it belongs to, and the final when has nothing after it that could fire by accident. The comment about skipping the NONE report then loses its purpose, so I shorten it to say that any other state emits nothing.

For the repeated events I add two small functions, emitStartScan and emitBluetoothPermission. The first holds the duration and the flag in one place; the second holds the permission type and takes the granted value. I considered storing the scan request in a property instead, but that would build it for every instance, including those whose action never scans. A function keeps construction at the moment of emission, as it is now.

I also considered folding the StateChanged cases together, for example by computing a nullable permission value and emitting it once at the end. That would hide real differences: NONE and OFF stop a scan, ON may start one, and UNAUTHORIZED does neither. The explicit cases read well once the repeated constructor calls are gone, so I keep them. Splitting every other branch into its own function would move a lot of code for little gain, since CheckState is the one with early exits.

Order matters, because every event goes straight to the collector and one event may lead to further work. In checkAdapter the permission status is still emitted before canScan is evaluated, and hasBluetoothPermission is still called before that emission. I keep granted as a local so that this sequence stays obvious. The guard on scanIsInProgress also stays first, so during a scan neither the service nor the deviceInfo dependency is touched and nothing is emitted.

Take a CheckState with scanIfOn true, while no scan is in progress, permission is granted, canScan returns true and adapterState is ON. The present lines emit PermissionStatusChanged(true), then StartScan(DurationSpec.Long20s, true), and then hit the return inside the if. The new lines emit the same two events: the inverted test does not match, the when reaches ON, and emitStartScan sends the request. With scanIfOn false, both versions stop after the permission status.

Now take the same action with permission denied and canScan returning false. At present the if is skipped and the branch falls through to its last line, giving PermissionStatusChanged(false) followed by StateChanged(BluetoothState.NONE). In the new form the inverted test matches, emits that same NONE report and returns. For a StateChanged carrying OFF, the tail is StopScan followed by PermissionChanged(PermissionType.BLUETOOTH, false) both before and after; only the place where the second event is built differs.

The returns need a moment of care during the move. In the branch they leave invoke, whereas in checkAdapter they only leave the new function. That is equivalent here, because the outer when is the last thing in invoke, so nothing runs after the call comes back. The new functions are private, and the constructor and the signature of invoke stay as they are, so code that builds or calls this class needs no change. No new import is needed either, as every type involved is already in use here.

A test should collect the emissions into a list and compare the whole list, not just membership, since order is part of the behaviour. The most useful cases for CheckState are a scan in progress, which gives an empty list; canScan false; and canScan true with NONE, with ON for both values of scanIfOn, and with UNAUTHORIZED, which should give only the permission status. For StateChanged, ON with scanWhenEnabled set should show the scan request before the permission change, and UNAUTHORIZED should show no StopScan. Those lists should be identical under the present lines and the new ones.

@@ -51,37 +51,7 @@
                 }
             }
 
-            is CheckState -> {
-                // While a scan runs, the whole check is skipped and no permission status is
-                // emitted either.
-                if (state.scanIsInProgress) {
-                    return
-                }
-
-                val checker = dependencies.service.value as PermissionChecker
-                val granted = checker.hasBluetoothPermission()
-                // Permission status is emitted before the scan decision, whatever that decision
-                // turns out to be.
-                collector.emit(PermissionStatusChanged(granted))
-
-                if (state.canScan(dependencies.deviceInfo.value as DeviceInfoProvider)) {
-                    when (state.adapterState) {
-                        // NONE leads to StartMonitoring, and ON leads to a scan only when scanIfOn
-                        // is set. Any other state emits nothing, yet it still returns and so skips
-                        // the NONE report below.
-                        BluetoothState.NONE -> collector.emit(StartMonitoring)
-                        BluetoothState.ON -> if (action.scanIfOn) {
-                            collector.emit(StartScan(DurationSpec.Long20s, true))
-                        }
-                        else -> {}
-                    }
-                    return
-                }
-
-                // Reached only when canScan is false. The adapter is then reported as NONE, which
-                // the StateChanged branch treats as stop scan and permission lost.
-                collector.emit(StateChanged(BluetoothState.NONE))
-            }
+            is CheckState -> checkAdapter(collector, action.scanIfOn)
 
             is StateChanged -> {
                 // StateChangeReceived is always emitted first, before any state-specific action.
@@ -90,21 +60,20 @@
                     // Both OFF and NONE stop any scan and mark the Bluetooth permission as false.
                     BluetoothState.NONE, BluetoothState.OFF -> {
                         collector.emit(StopScan)
-                        collector.emit(PermissionChanged(PermissionType.BLUETOOTH, false))
+                        emitBluetoothPermission(collector, false)
                     }
 
                     BluetoothState.ON -> {
                         // The scan request is emitted before the permission change when
                         // scanWhenEnabled is set.
                         if (state.scanWhenEnabled) {
-                            collector.emit(StartScan(DurationSpec.Long20s, true))
+                            emitStartScan(collector)
                         }
-                        collector.emit(PermissionChanged(PermissionType.BLUETOOTH, true))
+                        emitBluetoothPermission(collector, true)
                     }
 
                     // UNAUTHORIZED only clears the permission; unlike OFF, it emits no StopScan.
-                    BluetoothState.UNAUTHORIZED ->
-                        collector.emit(PermissionChanged(PermissionType.BLUETOOTH, false))
+                    BluetoothState.UNAUTHORIZED -> emitBluetoothPermission(collector, false)
 
                     else -> {}
                 }
@@ -113,4 +82,43 @@
             else -> {}
         }
     }
+
+    // Reports the permission status, then decides whether to start monitoring or scanning.
+    private suspend fun checkAdapter(collector: FlowCollector<Any>, scanIfOn: Boolean) {
+        // While a scan runs, the whole check is skipped and no permission status is emitted either.
+        if (state.scanIsInProgress) {
+            return
+        }
+
+        val checker = dependencies.service.value as PermissionChecker
+        val granted = checker.hasBluetoothPermission()
+        // Permission status is emitted before the scan decision, whatever that decision turns out
+        // to be.
+        collector.emit(PermissionStatusChanged(granted))
+
+        if (!state.canScan(dependencies.deviceInfo.value as DeviceInfoProvider)) {
+            // The adapter is reported as NONE, which the StateChanged branch treats as stop scan
+            // and permission lost.
+            collector.emit(StateChanged(BluetoothState.NONE))
+            return
+        }
+
+        when (state.adapterState) {
+            // NONE leads to StartMonitoring, and ON leads to a scan only when scanIfOn is set. Any
+            // other state emits nothing.
+            BluetoothState.NONE -> collector.emit(StartMonitoring)
+            BluetoothState.ON -> if (scanIfOn) {
+                emitStartScan(collector)
+            }
+            else -> {}
+        }
+    }
+
+    private suspend fun emitStartScan(collector: FlowCollector<Any>) {
+        collector.emit(StartScan(DurationSpec.Long20s, true))
+    }
+
+    private suspend fun emitBluetoothPermission(collector: FlowCollector<Any>, granted: Boolean) {
+        collector.emit(PermissionChanged(PermissionType.BLUETOOTH, granted))
+    }
 }
